Callers that need one specific counter from a ForceLogout message's session results must null-check the optional SESSIONRESULTS block and then loop over all counters themselves. Looking up a counter by its id should be a single call that returns nothing when the message has no results or no matching counter.

Today the only way to reach counters is `getSESSIONRESULTS()` followed by `getCOUNTER()`. `SESSIONRESULTS` is optional, so the first call can return null. `getCOUNTER()` also has a side effect: when no counters were read, it stores a new empty list in the field. A caller after one counter, say the one with a given id, has to write the null check and the scan each time. If it goes through `getCOUNTER()` to do that, it mutates a message it only meant to read.

I want lookup in two layers, both named `findCOUNTER`. Inside `SESSIONRESULTS`, the method scans the `counter` field directly rather than calling `getCOUNTER()`, so a lookup never creates the list as a by-product. It returns the first `COUNTER` whose `getId()` equals the requested id, or null. On the outer class, a matching method returns null when `sessionresults` is null and otherwise delegates, so callers holding the whole message need no null check. I return null instead of throwing, which matches how the class already signals absence: `getSESSIONRESULTS()` and an absent USER id both come back as null. The new methods are not annotated and do not start with `get`, so Simple XML's field mapping ignores them and the read/write format is unchanged.

For edge cases, a null id returns null instead of risking an exception. Comparing with `id.equals(c.getId())` also tolerates a counter whose id is null, which can happen for counters built in code and not read from XML. With duplicate ids, the first in document order wins. Existing callers keep working, since nothing current changes signature or behaviour.

Take a message whose SESSIONRESULTS holds counters with ids "1" and "2". Today, getting counter "2" takes a null check plus a loop. With the change, `findCOUNTER("2")` returns that counter and `findCOUNTER("9")` returns null. For a message with no SESSIONRESULTS, `findCOUNTER("1")` returns null where today `getSESSIONRESULTS().getCOUNTER()` would throw a NullPointerException. A test should pin these cases down. It should also check that looking up a missing id on results with no counters leaves the `counter` field null.

@@ -50,6 +50,14 @@
         this.sessionresults = value;
     }
 
+    /**
+     * Returns the counter with the given id, or null when the message has no SESSIONRESULTS or no
+     * counter with that id.
+     */
+    public SESSIONRESULTS.COUNTER findCOUNTER(String id) {
+        return sessionresults == null ? null : sessionresults.findCOUNTER(id);
+    }
+
     public static class SESSIONRESULTS {
 
         /**
@@ -80,6 +88,22 @@
                 counter = new ArrayList<>();
             }
             return this.counter;
+        }
+
+        /**
+         * Returns the first counter whose id equals the given id, or null when none matches. Unlike
+         * getCOUNTER(), it does not create the list when no counters were read.
+         */
+        public COUNTER findCOUNTER(String id) {
+            if (counter == null || id == null) {
+                return null;
+            }
+            for (COUNTER c : counter) {
+                if (id.equals(c.getId())) {
+                    return c;
+                }
+            }
+            return null;
         }
 
         public String getUserid() {
